Changing a list that is already on screen means writing the adapter's public fields and then redrawing everything, even when a loaded page only adds rows at the end or the footer only switches state. We want the adapter itself to add, insert, remove and replace items, change the footer's state, and show or hide the footer, refreshing only the affected rows. Rows that shift must not be left with an outdated position. Item changes should go into the list the adapter already holds. Code that writes the fields directly must keep working as it does now.

The adapter keeps its whole state in public fields, items, footerState and footerEnabled among them. Each one is read when the RecyclerView asks for a count or a bind, but nothing next to them tells the RecyclerView that a value has changed. Whoever writes a field has to work out the matching notification, and the easy choice is a full redraw.

That choice is wasteful for the most common case of a list with a footer, which is loading another page. Nothing above the new rows has changed, yet every visible row is bound again and the insertion is not animated. A footer that goes from one state to another is a single row, and redrawing the list for it is worse still.

Working out a precise notification from outside is awkward because the footer's presence is a compound condition. getItemCount adds one only if footerEnabled is true, footerLayoutIds is not null and its size is exactly 3. A caller that flips footerEnabled and announces an inserted row while only two layouts are set would describe a row that does not exist. The adapter has all the facts, so the operations belong here.

I give that condition one home and let getItemCount use it. With 10 items, the footer enabled and three layouts the count is still 11, and with two layouts it is still 10. onCreateViewHolder tests the layout part of the same condition before filling the animator, so it can share that half, and the number three then stands in one constant.

Inserting is the central operation, and appending is the same thing at the end of the data. Take 20 items with a footer, so a count of 21. Today a caller adds 10 items to the list and redraws all 31 rows. With the new method the list grows to 30, the adapter announces 10 rows inserted at position 20, and then one changed row at position 30, which is the footer in its new place.

That second announcement matters because onBindViewHolder hands the position to the holder along with the item. RecyclerView does not bind a row again merely because it moved, so a holder that stored the position would go on using the old one. This is no theory here: BalanceViewHolder fetches its entity with adapter.getItem(position), so a stale number can mean the wrong record.

Removal shows it best. With 20 items and a footer, taking out position 4 leaves 19 items and a count of 20. The row that was bound as 5 now shows the item at index 4, and if it asked for getItem(5) it would get its neighbour. The last data row, bound as 19, would run past the end of the list. So after announcing the removal I mark the 16 rows from position 4 to the end as changed, footer included. Only those actually held by the RecyclerView are bound, so the cost stays near one screenful.

A plain change notification would normally make the default item animator cross-fade between two holders, which would look like flicker on every shifted row. Passing a payload lets it keep the same holder. The adapter does not need its own payload overload of onBindViewHolder, since the base one falls through to the ordinary bind. Replacing an item is different: the new item may be of another class with another layout, so I send that change without a payload and leave RecyclerView free to fetch a holder of the right type.

The first page is the one case where a precise notification does harm. If the list is empty and only the footer is visible, a linear layout manager anchors on the footer, and rows inserted ahead of it end up above the visible area, so the user would start at the bottom of the page. When the list held nothing before the insert I therefore fall back to notifyDataSetChanged. There is hardly anything on screen to preserve at that moment.

The items go into the list that is already held instead of into a copy. The constructor stores the reference as given, and RoomArticleNodeActivity assigns its own articles list to adapter.items, so a silent copy would make the two drift apart. The price is that the list must be modifiable. With a fixed-size list the library call throws before any notification is sent, which leaves the RecyclerView consistent. A null list is replaced by a fresh ArrayList on insert. The new comments say that the list is shared, because a caller that has already added a page to the shared list must not append it a second time.

Counting the added rows needs a little care. If someone passes the held list itself to be appended, its size has doubled by the time I could ask for it. Taking the difference between the sizes after and before is right in both cases, and a difference of zero means there is nothing to announce.

For the footer state I considered returning early if the value is unchanged, but the field stays public. Code may have written it directly without telling the row, and a later call with the same value would then do nothing and leave the old layout showing. Binding one row is cheap, and FooterViewHolder already compares the displayed child with adapter.footerState. For showing and hiding, in contrast, I compare the footer's presence before and after the write, because announcing an insert or a removal that did not happen makes RecyclerView throw on its next layout.

I could hide the fields behind setters and force everyone through the new methods, but MonitorView writes footerEnabled directly, and other callers write footerListener or items. The fields stay as they are, and direct writers still have to notify. What they must avoid is writing a field, skipping the notification and then calling one of the new methods, as the announced counts would no longer add up. A diff of the old and new lists is another option, but it needs a notion of item identity that ListItem probably does not offer, and the callers already know what they changed.

A test should attach an adapter data observer and pin down the exact ranges: the append from 20 to 30, the removal at 4, an empty addition that reports nothing, and the first page reporting a full change. It should also check that hiding the footer twice reports one removal, that showing it with only two layouts reports nothing, and that appending the held list to itself reports the right count. Any subclass that puts extra rows of its own past the data, instead of the footer, still has to be checked before it uses the footer methods, because they take the footer to sit at the position equal to the data size.

@@ -3,7 +3,9 @@
  * them. Each data item's view type is a layout resource id, read from the item class's ItemLayout
  * annotation and cached per class. The footer uses view type -1 and is built as a ViewAnimator
  * holding three inflated child layouts. Footer clicks go to footerListener.onComplete, and under
- * grid or staggered grid layouts the footer is stretched across every span.
+ * grid or staggered grid layouts the footer is stretched across every span. Items and footer can
+ * be changed through methods that announce only the affected rows; code that writes the public
+ * fields directly has to notify the adapter itself.
  */
 package adapter;
 
@@ -32,13 +34,29 @@
 import model.ListItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
 public abstract class FooterAdapter<B extends ListItem> extends RecyclerView.Adapter<BaseViewHolder> implements View.OnClickListener {
 
+    private static final int FOOTER_LAYOUT_COUNT = 3;
+    /**
+     * Payload for rows that are only bound again, so the item animator can keep their holder
+     * instead of cross-fading to another one.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
+    /**
+     * Held by reference. The methods that insert, remove or replace items write into this very
+     * list, so it must be modifiable when they are used.
+     */
     public List<B> items;
 
+    /**
+     * Written directly, a new value shows only at the footer's next bind; changeFooterState binds
+     * the footer again.
+     */
     public int footerState = 0;
     public boolean footerEnabled = true;
     /**
@@ -60,6 +78,10 @@
     public FooterAdapter() {
     }
 
+    /**
+     * Keeps the given list itself, so item changes made through this adapter reach the caller's
+     * list too.
+     */
     public FooterAdapter(List<B> items) {
         this.items = items;
     }
@@ -70,7 +92,15 @@
     public int getItemCount() {
         // Example: 10 items, footer enabled and three footer layouts gives 11; with two layouts,
         // or with footerEnabled false, it gives 10.
-        return getDataSize() + ((footerEnabled && footerLayoutIds != null && footerLayoutIds.size() == 3) ? 1 : 0);
+        return getDataSize() + (hasFooter() ? 1 : 0);
+    }
+
+    private boolean hasFooter() {
+        return footerEnabled && hasFooterLayouts();
+    }
+
+    private boolean hasFooterLayouts() {
+        return footerLayoutIds != null && footerLayoutIds.size() == FOOTER_LAYOUT_COUNT;
     }
 
     @Override
@@ -105,6 +135,59 @@
 
     public B getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Adds the given items after the last data item, ahead of the footer.
+     */
+    public void appendItems(Collection<? extends B> newItems) {
+        insertItems(getDataSize(), newItems);
+    }
+
+    public void insertItems(int position, Collection<? extends B> newItems) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        int oldSize = items.size();
+        items.addAll(position, newItems);
+        // Counted from the list, since newItems may be that same list and have grown with it.
+        int added = items.size() - oldSize;
+        if (added == 0) {
+            return;
+        }
+        if (oldSize == 0) {
+            // With only the footer on screen the layout manager would stay anchored to it and
+            // leave the new rows above the visible area, so the first items redraw everything.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeInserted(position, added);
+        rebindFrom(position + added);
+    }
+
+    public B removeItem(int position) {
+        B removed = items.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return removed;
+    }
+
+    public B replaceItem(int position, B item) {
+        B replaced = items.set(position, item);
+        // No payload here: the new item may need another layout and so another holder.
+        notifyItemChanged(position);
+        return replaced;
+    }
+
+    /**
+     * Binds all rows from the given position to the end again, footer included, because their
+     * holders were given a position that no longer holds.
+     */
+    private void rebindFrom(int position) {
+        int count = getItemCount() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count, REBIND_IN_PLACE);
+        }
     }
 
     @Override
@@ -130,6 +213,7 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
+        // Holders may keep this position, which is why rows that shift are bound again.
         if (position < getDataSize()) {
             holder.bind(getItem(position), position,this);
         } else {
@@ -141,6 +225,31 @@
     @Override
     public void onClick(View view) {
         if (footerListener != null) footerListener.onComplete();
+    }
+
+    /**
+     * Sets footerState and, if there is a footer row, binds that row again. This happens for an
+     * unchanged state too, as the field may have been written without the row being told.
+     */
+    public void changeFooterState(int state) {
+        footerState = state;
+        if (hasFooter()) {
+            notifyItemChanged(getDataSize(), REBIND_IN_PLACE);
+        }
+    }
+
+    /**
+     * Sets footerEnabled and announces the footer row only if it really appears or disappears.
+     */
+    public void showFooter(boolean enabled) {
+        boolean shownBefore = hasFooter();
+        footerEnabled = enabled;
+        boolean shownNow = hasFooter();
+        if (shownNow && !shownBefore) {
+            notifyItemInserted(getDataSize());
+        } else if (shownBefore && !shownNow) {
+            notifyItemRemoved(getDataSize());
+        }
     }
 
     @Override
@@ -156,7 +265,7 @@
             ViewAnimator va = (ViewAnimator) root;
             // The footer layouts are added at ViewAnimator indices 0 to 2 in list order; with any
             // other count the animator gets no children.
-            if (va != null && context != null && footerLayoutIds != null && footerLayoutIds.size() == 3) {
+            if (va != null && context != null && hasFooterLayouts()) {
                 for (int i = 0; i < footerLayoutIds.size(); i++)
                     va.addView(LayoutInflater.from(context).inflate(footerLayoutIds.get(i), parent, false), i);
             }
